DeviceInfoRequest records the screen size exactly as DeviceInfo reports it at construction time. Height goes into networkType2 and width into screenInfo. On a device that rotates, the same phone therefore sends a different pair depending on how it was held when the request was built. There is also no way to refresh the size on an existing request after a rotation.

Callers should be able to opt in to an orientation-independent size, with the larger dimension first, and to refresh just the screen fields later. Existing callers must keep today's values unchanged.

The one-argument constructor snapshots everything at once. After `super(deviceInfo)` it fills appId, platform, osVersion, sdkVersion2 and deviceId2. It then writes `String.valueOf(deviceInfo.getScreenHeight())` into networkType2 and `String.valueOf(deviceInfo.getScreenWidth())` into screenInfo, and finishes with the Build fields. Nothing in the class ever revisits those two screen values. Whatever orientation DeviceInfo reflects at that instant is what the request carries for the rest of its life.

DeviceInfo's screen height and width very probably come from the current display metrics, which swap when the device rotates. Take a phone with a 1080 by 2400 panel. Held upright it reports height 2400 and width 1080, so today the request carries networkType2 "2400" and screenInfo "1080". Turned sideways it reports height 1080 and width 2400, and the request carries "1080" and "2400". It is the same hardware with two different payloads. Anything on the receiving side that groups or compares devices by these values sees two devices.

I don't want to change what existing code sends. The file header says the getters define the JSON keys, and the constructor comment tells readers to go by the assignments. A server may rely on networkType2 being the reported height. So the one-argument constructor has to keep producing exactly what it produces today. The orientation-independent form has to be something a caller asks for explicitly.

The way to ask is a second constructor that takes a boolean, normalizeOrientation. The existing constructor becomes `this(deviceInfo, false)`, and the body moves into the new one unchanged except for the two screen lines. Those lines are replaced by a call to a new public method, updateScreenSize(DeviceInfo, boolean). It takes the size from DeviceInfo and writes networkType2 and screenInfo. The constructor uses it, and it also serves the second need: refreshing the screen fields on an existing request after a rotation without rebuilding the whole object. Rebuilding would run the SsoRequest constructor again and re-read every other property. The method name does not start with get, so it adds no JSON key. No new field is stored either, so the payload gains nothing.

I considered a few alternatives. One was a separate normalized pair of fields with their own getters. That would add keys to the request body, which is exactly the protocol change I want to avoid. Another was to normalize unconditionally, which silently changes what every current caller sends. A third was a static helper taking two ints. I do not want to assume the primitive type getScreenHeight returns. The existing code only ever passes it to String.valueOf. So updateScreenSize formats both values with String.valueOf as before, and compares them with `>` directly on the getter results. That works for any numeric type the getters might return.

The rule inside updateScreenSize is a single flag. The values are swapped only when normalizeOrientation is true and the width is strictly greater than the height. Otherwise networkType2 gets the height and screenInfo gets the width, just as today. Under normalization the landscape example above, height 1080 and width 2400, becomes networkType2 "2400" and screenInfo "1080". That matches the portrait result, and portrait itself is left alone because the width is not greater. With normalization off, both orientations give exactly the strings the current code gives.

Equal dimensions, such as a square 1200 by 1200 display, are never swapped, so the result is "1200" and "1200" either way. Zero or unset sizes are formatted as before, because the same String.valueOf calls produce them. Calling updateScreenSize repeatedly is harmless, since it only overwrites the two screen fields. The other fields keep the values the constructor snapshotted. The setter call order inside the constructor is preserved: networkType2 is still set before screenInfo, and both come after deviceId2 and before fingerprint.

The constructor now calls a public method. That is consistent with the existing constructor, which already calls public setters during construction. A subclass overriding updateScreenSize would see it run before its own fields are set. That is the same situation as with the setters today, so I am not introducing a new hazard.

The comments need to stay true. The header says the constructor fills every field. That still holds, and I add a sentence about the optional orientation-independent size. The one-argument constructor's Javadoc still correctly says networkType2 is the screen height and screenInfo the width, because that constructor passes false. I add a note that these values follow the current orientation. The new constructor and updateScreenSize get their own Javadoc stating which dimension lands where in each mode.

A test should cover several cases. First, the one-argument constructor with a landscape DeviceInfo must still yield networkType2 equal to the reported height and screenInfo equal to the reported width. Second, the two-argument constructor with true should produce the same pair from a portrait DeviceInfo and from the same device in landscape. Third, with false it must match the one-argument constructor exactly. Fourth, equal dimensions must stay unswapped. Finally, updateScreenSize on an existing request should change only the two screen getters and leave the other getters as they were, including appId and deviceId2.

@@ -1,6 +1,7 @@
 /*
  * SsoRequest subclass that snapshots device and build properties when it is constructed. The
  * constructor fills every field, and the getters set the JSON keys the fields are sent under.
+ * The screen size can optionally be recorded independent of the current orientation.
  */
 package com.zennora.ap.sdk.sso.storage.device;
 
@@ -32,8 +33,21 @@
      * screen height and screenInfo the screen width. The Build fields supply the OS release,
      * fingerprint, manufacturer and model. Go by these assignments, not the key names, when
      * reading or changing the payload.
+     * <p>
+     * The screen size is taken as DeviceInfo reports it at this moment, so on a rotating device
+     * height and width follow the current orientation.
      */
     public DeviceInfoRequest(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * Takes the same snapshot as the one-argument constructor. When normalizeOrientation is true,
+     * networkType2 holds the larger screen dimension and screenInfo the smaller one, so a device
+     * sends the same pair in portrait and in landscape. When it is false, networkType2 holds the
+     * reported height and screenInfo the reported width, as with the one-argument constructor.
+     */
+    public DeviceInfoRequest(DeviceInfo deviceInfo, boolean normalizeOrientation) {
         super(deviceInfo);
         setAppId(deviceInfo.getSimSerial());
         // platform is set to the literal android here.
@@ -42,8 +56,7 @@
         // SDK_INT is sent as text, so API level 33 becomes "33".
         setSdkVersion2(String.valueOf(Build.VERSION.SDK_INT));
         setDeviceId2(deviceInfo.getVersionName());
-        setNetworkType2(String.valueOf(deviceInfo.getScreenHeight()));
-        setScreenInfo(String.valueOf(deviceInfo.getScreenWidth()));
+        updateScreenSize(deviceInfo, normalizeOrientation);
         setFingerprint(Build.FINGERPRINT);
         setManufacturer(Build.MANUFACTURER);
         setModel(Build.MODEL);
@@ -55,6 +68,21 @@
 
     public void setScreenInfo(String screenInfo) {
         this.screenInfo = screenInfo;
+    }
+
+    /**
+     * Takes the screen size from deviceInfo again, for example after a rotation, without touching
+     * the other fields. normalizeOrientation works as in the two-argument constructor: when true
+     * the larger dimension goes to networkType2 and the smaller to screenInfo, when false height
+     * and width are stored as reported. Equal dimensions are stored unchanged either way.
+     */
+    public void updateScreenSize(DeviceInfo deviceInfo, boolean normalizeOrientation) {
+        String height = String.valueOf(deviceInfo.getScreenHeight());
+        String width = String.valueOf(deviceInfo.getScreenWidth());
+        boolean swap = normalizeOrientation
+                && deviceInfo.getScreenWidth() > deviceInfo.getScreenHeight();
+        setNetworkType2(swap ? width : height);
+        setScreenInfo(swap ? height : width);
     }
 
     public void setFingerprint(String fingerprint) {
